The search screen can only replace its results. Each new batch of rows wipes out the ones already shown, so a second page of results for the same keyword cannot be loaded below the first one. Users scrolling through a long search lose their place, and the list jumps back to a handful of rows. The list should be able to grow by a further page for the current keyword without disturbing the rows already on screen. A new keyword should still start a fresh list, and the header must keep its place above all results.

Today the only way to feed rows into this adapter is addData. It clears `list`, copies in the given rows, stores the keyword and calls notifyDataSetChanged. The name suggests adding, but it always replaces. A screen that fetches results page by page has nothing to call for page two. Handing page two to addData would leave the user looking at only those rows, with the first page gone and the scroll position reset by the full data-set change.

What I want is a second entry point that appends. I will keep addData exactly as it is, because the search activity calls addData(data, mSelectSearchContent) for each new search and relies on the replacing behaviour. The new method, appendData, takes the further rows together with the keyword they were fetched for. If that keyword differs from the stored one, the rows belong to a different search, and mixing them into the old list would be wrong. In that case it simply delegates to addData, so it behaves like a fresh search. Only when the keyword matches does it grow the list.

The header affects the notification. getItemCount returns list.size() plus one when mHeaderView is set, and getRealPosition subtracts one from the layout position in that case. So the adapter position of the first appended row is list.size() before the append, plus one if there is a header. I compute that start before calling addAll and then call notifyItemRangeInserted(start, more.size()). This only binds the new rows and leaves the existing holders and the scroll position alone, which is the point of paging. Calling notifyDataSetChanged here would work but would rebind everything and throw away item animations for no reason.

Take an example with a header and ten results. getItemCount is 11. Under the present lines, passing five more rows for the same keyword through addData leaves getItemCount at 6 with only the new five visible. With appendData, start is 10 + 1 = 11, the list grows to fifteen, getItemCount becomes 16, and the range 11 to 15 is announced as inserted. Without a header the same call gives start 10 and a count of 15.

Row binding needs no change. onBindViewHolder hides mUnderLine only when the list index is 0. Appended rows get indexes of at least the old list size, so they show the underline. The earlier rows keep the state they were bound with. If the list was empty and a page is appended under the same keyword, the first inserted row is index 0 and is bound fresh, so it correctly hides the underline. The click listener resolves its row through getRealPosition at click time, and rows before the insertion point keep their layout positions. Clicks on old rows therefore still open the right article.

For edge cases, a null or empty page under the same keyword should do nothing, with no empty range notification. A null page under a different keyword still has to reset the list, so I normalise null to an empty ArrayList before delegating, because addData would fail on addAll(null). The keyword comparison must also tolerate a null stored keyword, which is the state before the first search.

A paging caller usually needs to know how many results it already holds in order to ask for the next offset. getItemCount includes the header slot, so I add getDataCount, which returns list.size() alone. That keeps callers from having to know whether a header was set. The class comment and the comment on `keyword` mention only addData, so both get a sentence about appending.

A test should pin several things down. With a header and N rows, appending M rows under the same keyword yields getItemCount N + M + 1 and an insertion range starting at N + 1. Appending under a different keyword leaves exactly M rows and the new keyword. Appending an empty page changes nothing. getDataCount never counts the header.

@@ -1,6 +1,7 @@
 /*
  * Shows article search results in a RecyclerView, with an optional header view at adapter position
- * 0 that shifts every row down by one. addData swaps in a new result list and keyword, and the
+ * 0 that shifts every row down by one. addData swaps in a new result list and keyword,
+ * appendData adds a further page for the same keyword below the current rows, and the
  * keyword is highlighted in each title. getRealPosition turns holder positions back into list
  * indexes. Tapping a row sends an article click-count request and opens WXEntryWebActivity with
  * the article's details without waiting for that request.
@@ -40,7 +41,8 @@
 public class ValdatroSchoolSearchRvAdapter extends RecyclerView.Adapter<ValdatroSchoolSearchRvAdapter.ViewHolder> {
 	
 	/**
-	 * Highlighted in each bound title; addData sets it together with the list.
+	 * Highlighted in each bound title; addData sets it together with the list, and appendData
+	 * only changes it when a different keyword starts a new result list.
 	 */
 	public String keyword;
 	
@@ -66,6 +68,25 @@
 		this.list.addAll(list);
 		this.keyword = keyword;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of results below the current rows. When the keyword differs from the
+	 * one shown now, the rows are replaced instead, as addData does, so a new search never mixes
+	 * with the old one.
+	 */
+	public void appendData(List<DoctorJingSearchBean> more,String keyword){
+		List<DoctorJingSearchBean> rows = more == null ? new ArrayList<DoctorJingSearchBean>() : more;
+		boolean sameKeyword = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+		if (!sameKeyword) {
+			addData(rows, keyword);
+			return;
+		}
+		if (rows.isEmpty()) return;
+		// Adapter position of the first new row, one further down when a header is present.
+		int start = mHeaderView == null ? this.list.size() : this.list.size() + 1;
+		this.list.addAll(rows);
+		notifyItemRangeInserted(start, rows.size());
 	}
 	
 	public void setHeaderView(View headerView) {
@@ -194,6 +215,14 @@
 		return mHeaderView == null ? list.size() : list.size()+1;
 
 	}
+	
+	/**
+	 * Number of result rows held, without the header slot, e.g. to work out the offset of the
+	 * next page to request.
+	 */
+	public int getDataCount() {
+		return list.size();
+	}
 
 	/**
 	 * Inner rather than static so the constructor can compare against the adapter's header view.
